The loading spinner only draws its quarter arc, so at any moment three quarters of the circle are empty and on a pale list footer it reads as a stray curve. Let screens optionally show a full ring behind the arc in a colour they choose. Screens that don't ask for it must look as they do today.

Each frame makes a single drawing call: `drawArc` over `mOval` with a sweep of 90 degrees, starting at an angle taken from the uptime clock. At 1250 ms uptime, with the 1000 ms period, the start angle is 90, so the stroke covers 90 to 180 degrees and the other 270 degrees stay blank. Nothing hints at the circle the arc travels on, and the only appearance setting near this code, `setIndicatorColor`, recolours the arc itself. Several list screens already call that setter with their theme colour, so a matching colour setting for the ring suits how the view is used.

I add `setTrackColor`, backed by a field that starts as `Color.TRANSPARENT`, and draw an oval over the same `mOval` just before the arc. Sharing the rectangle and the stroke keeps the two exactly concentric and equally thick, with the arc on top. A ring derived automatically from the indicator colour would need no setter, but it would change the look of every existing screen, so it stays opt-in. I also avoid a new indicator id: the ring is a colour choice and would still need a colour from somewhere.

The arc's colour is kept in `mPaint` and nowhere else, since `setIndicatorColor` writes straight into it. Drawing the ring with that paint therefore means saving its colour, switching to the track colour and putting the old one back before `drawArc`. A second `Paint` would avoid the swap but would have to repeat the stroke setup and be kept in step with it. If the track colour has zero alpha, the oval is skipped altogether, which covers both the default and a caller turning the ring off again. A translucent indicator colour will blend with the ring beneath it, which is acceptable for an option the caller picks.

With a track colour of 0x33999999 at the same 1250 ms, a faint full circle appears and the arc still covers 90 to 180 degrees in its own colour; with no track colour set, only the arc call happens, as now. A test should pin down that no oval is drawn by default, that the oval comes before the arc once a colour is set, and that the arc still gets the indicator colour. Because both calls share one mutable paint, the test has to record the colour at the moment of each call.

@@ -35,6 +35,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mIndicatorId = INDICATOR_ARC;
+    private int mTrackColor = Color.TRANSPARENT; // 默认不画底环
 
     public ProgressView(Context context) {
         this(context, null);
@@ -61,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * 底环颜色: colour of a full ring drawn behind the arc. The default,
+     * {@link Color#TRANSPARENT}, draws no ring.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = TransformDpiUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
@@ -84,6 +94,13 @@
         // The angle is the uptime modulo the period: at 1250 ms uptime, 250/1000 of a turn gives
         // 90 degrees. Because it follows the clock, a skipped frame just jumps ahead.
         float startAngle = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
+        if (Color.alpha(mTrackColor) != 0) {
+            // The paint is the only holder of the arc colour, so it is put back after the ring.
+            int arcColor = mPaint.getColor();
+            mPaint.setColor(mTrackColor);
+            canvas.drawOval(mOval, mPaint);
+            mPaint.setColor(arcColor);
+        }
         canvas.drawArc(mOval, startAngle, 90, false, mPaint);
         // isShown is false once the view or an ancestor is hidden or detached, which ends the
         // self-scheduling; it starts again on the next draw.
